The search screen always opens on whichever tab the user last selected. Another part of the app has no way to send the user straight to, say, the To Rent page. That matters for shortcuts or notifications that are about one kind of listing.

Callers should be able to ask for a specific tab when they start the screen, and it should work whether or not the screen is already running. A request for the Developments page on a configuration without it should be ignored. Existing callers should keep their current behaviour. Rotating the screen after such a launch must not throw away the user's later choice.

Today the screen has one source of truth for the tab it opens on: the shared preference stored under LAST_SEARCH_TAB_INDEX. setupTabLayout reads it and calls mViewPager.setCurrentItem before setupWithViewPager. That way the TabLayout starts with that tab selected, and the custom TextViews get their selected or inactive text appearance from tab.isSelected(). onResume reads the same preference again and calls setCurrentItem after attaching the tab listener. If that changes the page, the listener saves the position and restyles the titles. The static startActivity(context) only builds an intent with NO_ANIMATION and NEW_TASK, so a caller has no way to say which page it wants.

The cleanest way to add a requested tab is to feed it into that same preference rather than build a second path for selecting pages. If the requested index is written to LAST_SEARCH_TAB_INDEX before setupTabLayout runs, the existing code does everything else. The ViewPager starts on it, isSelected drives the styling, and onResume's setCurrentItem finds the page already current. The alternative is to call setCurrentItem on the requested page after setupTabLayout in onCreate, and it goes wrong. The tab listener is only attached in onResume, so a page change in onCreate would select a tab whose TextView was already styled as inactive, and nothing would restyle it. Writing the preference first avoids that ordering trap entirely.

Saving the requested tab as the last selected tab is also the right behaviour in itself. If the user is sent to To Rent, then that is where they last were, and the next resume should not jump back to For Sale. The tab listener would save the same value the moment the page became current anyway.

For the public side I want named indices instead of bare numbers. searchTabs adds For Sale, then To Rent, then Developments only when AppConfig.getInstance().supportsDevelopmentSearch() is true. So I add TAB_FOR_SALE = 0, TAB_TO_RENT = 1 and TAB_DEVELOPMENTS = 2 as public constants. I also add an overload startActivity(context, tab) that puts the tab in a private intent extra. To avoid copying the flag lines and their comment, both overloads build the intent through one small private helper. The one-argument startActivity keeps exactly the same flags and starts the same kind of intent. The existing call in the navigation code therefore behaves as before, because its intent carries no tab extra and nothing is applied. The other code that builds its own intent for this activity also adds no such extra, so it is unaffected too.

Validation needs some thought. ViewPager clamps an out-of-range item, so a request for index 2 without Developments would quietly land on To Rent. It would also be saved as 2 in the preference, which no longer matches any page. I would rather ignore a tab the current configuration does not show and fall back to whatever was saved before. I cannot ask the adapter for its count, because the check has to happen before setupTabLayout creates the adapter. So a small static check mirrors searchTabs. It returns true for TAB_FOR_SALE and TAB_TO_RENT, and for TAB_DEVELOPMENTS only when development search is supported. Negative or larger values are rejected. An ignored request writes a debug log line through Log.d with the tab value, in the style of the other log lines here.

Reading the extra uses hasExtra first, so an intent without the extra does nothing at all. It does not fall back to the default of getIntExtra, which would otherwise force For Sale on every plain launch. That is what keeps existing launches on their last-used tab.

Recreation is the edge case that would make a naive version annoying. Suppose the screen is launched for To Rent, the user switches to For Sale, and then rotates. onCreate runs again with the same getIntent(), and re-applying the extra would overwrite the preference back to To Rent. The user's own choice would be thrown away. So onCreate only applies the requested tab when savedInstanceState is null. After a configuration change or a restore from process death the preference already holds the most recent choice. A genuinely fresh launch still honours the request.

The already-running case goes through onNewIntent. The existing comment there notes that setIntent is not called, so getIntent keeps returning the launching intent with its EXIT_APP extra. I keep it that way, because changing it could alter how EXIT_APP is seen. Instead I read the tab straight from the intent passed to onNewIntent, after super.onNewIntent. The activity is paused at that point, so the listener has been cleared by onPause. The onResume that follows re-adds the listener and calls setCurrentItem with the preference, which now holds the requested index. If that differs from the current page, the listener fires, saves the same value and restyles both titles. That is the same path a normal resume takes. Because the tab is not stored in the activity's intent, a later recreation does not see it, which matches the savedInstanceState rule above.

Here is a concrete case. The saved index is 0 and a caller uses startActivity(context, TAB_TO_RENT) on a fresh start. Today the caller cannot express this, and the screen opens on For Sale with tab 0 styled as selected. With the change, the preference becomes 1 before setupTabLayout. The ViewPager starts on page 1 and the To Rent title gets TextAppearance_Property24_Tab_Selected while the others get the inactive style. onResume then calls setCurrentItem(1), which is already current, so nothing else happens.

A second case uses a configuration without development search and a saved index of 1, with a caller passing TAB_DEVELOPMENTS. The check fails and the preference stays 1, so the screen opens on To Rent. Without the check the value 2 would be stored and later clamped by the pager, leaving a preference that points at no page.

The LAST_SEARCH_TAB_INDEX javadoc already says indices count in the order searchTabs adds pages. I point the searchTabs javadoc at the new constants so the two stay linked. Anyone reordering pages then sees that the constants, and possibly stored preferences, depend on that order. I do not reorder anything or change the preference key, so saved values from earlier runs mean the same thing.

There are a few things a test should pin down. A fresh launch with TAB_TO_RENT selects and styles page 1 and stores 1. A launch without the extra keeps the stored index. TAB_DEVELOPMENTS is ignored when development search is off and honoured when it is on. A recreation with a saved state does not re-apply the launch extra. An onNewIntent with a tab on a running screen switches to that page after resume. A negative index should also leave the preference untouched.

The tablet screen uses searchTabs too, but it keeps its own flow. This feature only concerns the phone screen's launch, so the overload targets this activity alone. The static searchTabs signature and return value stay as they are, so the tablet call still gets the same adapter.

@@ -48,6 +48,18 @@
      */
     public static final String LAST_SEARCH_TAB_INDEX = "PhoneSearchActivity.LAST_SEARCH_TAB_INDEX";
 
+    /** Index of the For Sale page in searchTabs. */
+    public static final int TAB_FOR_SALE = 0;
+
+    /** Index of the To Rent page in searchTabs. */
+    public static final int TAB_TO_RENT = 1;
+
+    /** Index of the Developments page, present only when the app config supports development search. */
+    public static final int TAB_DEVELOPMENTS = 2;
+
+    /** Intent extra holding the tab to open, one of the TAB_ constants. */
+    private static final String EXTRA_SEARCH_TAB = "PhoneSearchActivity.EXTRA_SEARCH_TAB";
+
     @BindView(R.id.phone_search_tabs)
     TabLayout mTabLayout;
 
@@ -55,12 +67,27 @@
     ViewPager mViewPager;
 
     public static void startActivity(final Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the search screen on the given tab, one of TAB_FOR_SALE, TAB_TO_RENT or
+     * TAB_DEVELOPMENTS, and saves it as the last selected tab. A tab that the current
+     * configuration does not show is ignored and the last selected tab opens instead.
+     */
+    public static void startActivity(final Context context, final int tab) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, PhoneSearchActivity.class);
         // NEW_TASK lets a non-activity context start this screen, and NO_ANIMATION suppresses the
         // transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_search);
         ButterKnife.bind(this);
+
+        // Only on a fresh start: after a recreation the preference holds the user's own choice
+        // since launch, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         if (mViewPager.getAdapter() == null) {
             setupTabLayout();
@@ -81,6 +114,29 @@
         }
 
         Analytics.getInstance().trackScreen("Search");
+    }
+
+    /**
+     * Saves the tab requested through the intent as the last selected tab, so that
+     * setupTabLayout and onResume open it. Does nothing when the intent names no tab or a tab
+     * that searchTabs does not add in the current configuration.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEARCH_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_FOR_SALE);
+        if (!isSearchTabAvailable(tab)) {
+            Log.d(TAG, "applyRequestedTab: ignoring unavailable tab " + tab);
+            return;
+        }
+        SharedPreferences.setSharedPreference(LAST_SEARCH_TAB_INDEX, tab);
+    }
+
+    private static boolean isSearchTabAvailable(int tab) {
+        return tab == TAB_FOR_SALE
+                || tab == TAB_TO_RENT
+                || (tab == TAB_DEVELOPMENTS && AppConfig.getInstance().supportsDevelopmentSearch());
     }
 
     private void setupTabLayout() {
@@ -125,7 +181,10 @@
         }
     }
 
-    /** The search tabs' pages, which the tablet search screen shows too. */
+    /**
+     * The search tabs' pages, which the tablet search screen shows too, in the order
+     * TAB_FOR_SALE, TAB_TO_RENT and, when supported, TAB_DEVELOPMENTS.
+     */
     static ViewPagerAdapter searchTabs(FragmentManager fragmentManager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
         viewPagerAdapter.addFragment(new ForSaleSearchFragment(), App.str(R.string.for_sale_uppercase));
@@ -212,8 +271,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent still returns the launching intent, including its
-        // EXIT_APP extra.
+        // EXIT_APP extra. A requested tab is read from the new intent directly.
         Log.d(TAG, "onNewIntent - " + intent.getDataString());
         super.onNewIntent(intent);
+        // The activity is paused here; the onResume that follows restores the saved tab, which is
+        // now the requested one.
+        applyRequestedTab(intent);
     }
 }
